Checking whether a checkout reply failed with a particular error code means walking from the confirmation through its error to the code and comparing strings by hand. Let callers ask the basket's confirmation details directly, with a reply that has no error simply answering no.

ConfirmationDetails only hands out the confirmation as an ErrorResponse, and ApiError only hands out its code as a String. Anyone who wants to react to one specific failure has to write getConfirmation().getError().getCode() and compare the result themselves. That ties each caller to the nesting of the JSON, and each one must decide alone what a reply without an error means.

I put the question where the caller already stands, as hasErrorCode on ConfirmationDetails, and leave the string comparison to a small hasCode on ApiError, which owns the code. A getErrorCode shortcut would shorten the walk, but callers would still compare strings and would need some value for "no error". Both new methods are concrete. That matters because BasketValue extends ConfirmationDetails, and another abstract accessor would force it or a concrete subclass of it to implement something new, and AutoValue would treat it as one more property. A concrete method with a parameter is neither, so the JSON keys and the existing accessors keep their meaning.

Today, for a confirmation whose error code is "SLOT_EXPIRED", a caller gets that string back and compares it. With the change, hasErrorCode("SLOT_EXPIRED") gives true, while hasErrorCode("slot_expired") gives false, because the match is exact. If getConfirmation() or getError() returns null, the hand-written chain throws a NullPointerException, whereas hasErrorCode gives false. Whether the adapters ever let such a null through still has to be checked, but false is the right answer to this question either way.

hasCode calls equals on the argument, so an error that arrives with a null code also gives false. The price is that passing null to hasCode throws, which I accept and state in its comment, since asking for a null code is a caller's mistake. A test should pin down the matching code, a different code, a difference in case only, and a confirmation without an error.

@@ -65,6 +65,17 @@
         @SerializedName("confirmation")
         public abstract ErrorResponse getConfirmation();
 
+        /**
+         * Returns true if the confirmation carries an error with exactly the given code, and false
+         * if it carries a different code or no error at all.
+         */
+        public boolean hasErrorCode(String code) {
+            ErrorResponse confirmation = getConfirmation();
+            return confirmation != null
+                    && confirmation.getError() != null
+                    && confirmation.getError().hasCode(code);
+        }
+
         @SerializedName("paymentReferences")
         public abstract List<String> getPaymentReferences();
 
@@ -120,6 +131,14 @@
         @SerializedName("code")
         public abstract String getCode();
 
+        /**
+         * Returns true if this error has exactly the given code, case included. The given code must
+         * not be null.
+         */
+        public boolean hasCode(String code) {
+            return code.equals(getCode());
+        }
+
         @SerializedName("message")
         public abstract String getMessage();
 
